Refreshing the banner on the tao list breaks on bad answers. A null tenant list crashes the callback, and a null first entry is saved as the tenant info before the crash. An answer that arrives after the view has gone crashes too when its banner id is empty. Unusable tenant answers should leave the saved info and the banner alone, and no banner work should start without a view. Any null answer on this screen, and an empty tenant list, should leave a log warning that names the request. What the view receives otherwise stays the same.

The weak spot is refreshBanner. Its callback opens with o.isEmpty(), so it copes with an empty list but not with no list at all. If the list has entries, it takes the first one, hands it to SystemManager.saveTenantInfo and only then reads info.taoBannerId. Nothing checks the entry before it is saved, so the first sign of a bad entry comes after the saved state has already been handed that entry.

Two answers show this. With a null list, the present code throws a NullPointerException on o.isEmpty() and nothing else happens. With a list holding a single null, isEmpty() is false, info is null, saveTenantInfo(null) runs, and then info.taoBannerId throws. The second is worse, because the fragment reads SystemManager.getInstance().getTenantInfo().taoBannerId for its own getBanner call, so a null saved there probably causes another failure later, away from the cause.

The second gap is in getBanner. The response callbacks check mBaseView for null before touching it, which tells me the view can disappear while a request is running. The early return for an empty id has no such check. That is harmless when the view itself makes the call, but refreshBanner also calls getBanner from inside a response. If the view is gone by then and taoBannerId is "", mBaseView.showBanner(null) throws. If the id is not empty, a banner request starts whose answer the callback then throws away.

I put the view check at the top of getBanner rather than only inside the empty-id branch. Inside the branch it would stop the crash but still start a request with no one to receive it. Checking in refreshBanner before the call would also work, but then the early return would stay unsafe for any later caller that arrives from a callback. With the check first, both branches below it can rely on the view being there at that moment. The check in the banner callback stays, since the view can still go while that request runs.

The tenant info should still be saved when the view has gone. The save does not depend on the view, and the present order, saving before the banner is requested, is deliberate according to the comment there. So the callback saves first and lets getBanner decide whether there is anything left to do. For an entry whose taoBannerId is "" and a view that has gone, the present lines save and then throw; the new lines save and return.

For the refresh itself I turn the condition around: a null or empty list is reported and the callback returns, then a null first entry is reported and the callback returns, and only a real entry reaches saveTenantInfo. I do not search for a later usable entry. The present code takes the first entry only, and picking the second when the first is null could save the details of a different tenant. Leaving the saved info and banner as they are is already what an empty list gets, so the other two cases simply join it.

The rest of the need is that a bad answer leaves no trace. An empty tenant list is skipped in silence, and a null banner, listing page, category list or maker card is passed to the view without a word. I want a warning for each, with enough in it to tell which request it was. For getTaoList(null, 0L) answered with null, the view gets showTaoList(null) today and still does, but the log now carries "Unusable response for tao list (name null, beginId 0): no data".

I keep passing those nulls on instead of replacing them with empty lists or dropping them. A null banner already has a meaning here, since an empty id produces one on purpose, and the other view methods may well treat null as the end of loading; that would have to be checked in the fragment before changing it. Empty lists of listings, posters or categories get no warning, because a page with nothing more on it is a normal answer. An empty tenant list is different: the request asks about a specific tenant, so finding none is worth noting.

The descriptions that carry a value are built before the request is made and kept in final locals. For the tenant this matters a little, because the id in the message should be the one the request was made for, even if the current tenant changes before the answer comes. It also lets the anonymous observers use them under older language levels. The wording goes through two small private methods, so every message has the same shape and the tag stands in one place.

This does not cover requests that fail outright, such as a lost connection. The observers here only supply onNextDo, and failures are probably handled in ApiObserver or the base presenter. Adding a second path here could report the same failure twice, so I limit this to answers that arrive but cannot be used.

A test should feed the refresh callback null, an empty list and a list with a null first entry, and check that saveTenantInfo is never called and the view is left alone. A further case should drop the view before an entry with an empty taoBannerId arrives, expecting a save and no exception, and the same with a non-empty id, expecting no banner request. A valid entry must still save first and then load its banner. Log and TextUtils are both platform classes, so a plain JVM test needs the same stand-ins for one as for the other.

@@ -3,13 +3,17 @@
  * each load through their own request and land in a matching view method. refreshBanner chains two
  * steps. It reloads tenant info, saves the first entry through SystemManager, and then calls
  * getBanner with that entry's taoBannerId. getBanner returns early with a null banner when the id
- * is empty, and no request is made in that case.
+ * is empty, and no request is made in that case. Once the view is gone getBanner does nothing.
+ *
+ * Answers that arrive but hold nothing usable are logged with the request they belong to. A tenant
+ * answer of that kind goes no further; any other null answer is still passed on to the view.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belnevia.solrifen.campus.manager.SystemManager;
 import com.belnevia.solrifen.campus.mvp.model.bean.Poster;
@@ -23,21 +27,45 @@
 
 public class TaoListPresenter extends BasePresenter<TaoListContract.View> implements TaoListContract.Presenter {
 
+    private static final String TAG = "TaoListPresenter";
+
     public TaoListPresenter(@NonNull TaoListContract.View mBaseView) {
         this.mBaseView = mBaseView;
     }
 
+    /**
+     * Logs that a request was answered, but with something this presenter cannot use.
+     */
+    private static void reportUnusable(String request, String found) {
+        Log.w(TAG, "Unusable response for " + request + ": " + found);
+    }
+
+    /**
+     * Logs a null answer. Empty lists are normal answers and are not reported here.
+     */
+    private static void reportIfNull(String request, @Nullable Object data) {
+        if (data == null) {
+            reportUnusable(request, "no data");
+        }
+    }
+
     @Override
     public void getBanner(String id) {
+        // refreshBanner calls this from a response, which may arrive after the view has gone.
+        if (mBaseView == null) {
+            return;
+        }
         // TextUtils.isEmpty treats null and an empty id alike, so the view receives null at once
         // instead of the API being called.
         if (TextUtils.isEmpty(id)) {
             mBaseView.showBanner(null);
             return;
         }
+        final String bannerRequest = "banner " + id;
         makeRequest(mBaseUserApi.getServiceBanner(id), new ApiObserver<List<Poster>>(){
             @Override
             public void onNextDo(List<Poster> o) {
+                reportIfNull(bannerRequest, o);
                 if(mBaseView != null) {
                     mBaseView.showBanner(o);
                 }
@@ -47,11 +75,13 @@
 
     @Override
     public void getTaoList(@Nullable String taoName, long beginId) {
+        final String listRequest = "tao list (name " + taoName + ", beginId " + beginId + ")";
         // This passes null in the last position, where TaoCategoryListPresenter passes
         // category.getId().
         makeRequest(mBaseTaoApi.getTaoList(taoName, 20, beginId, 1, null), new ApiObserver<List<TodayTao>>(){
             @Override
             public void onNextDo(List<TodayTao> o) {
+                reportIfNull(listRequest, o);
                 if(mBaseView != null) {
                     mBaseView.showTaoList(o);
                 }
@@ -64,6 +94,7 @@
         makeRequest(mBaseTaoApi.getTaoCategory(), new ApiObserver<List<TaoCategory>>(){
             @Override
             public void onNextDo(List<TaoCategory> o) {
+                reportIfNull("tao categories", o);
                 if(mBaseView != null) {
                     mBaseView.showTaoCategory(o);
                 }
@@ -76,6 +107,7 @@
         makeRequest(mBaseMakerApi.getMakerCard(), new ApiObserver<MakerCard>(){
             @Override
             public void onNextDo(MakerCard o) {
+                reportIfNull("maker card", o);
                 showCard(o);
             }
 
@@ -89,18 +121,25 @@
 
     @Override
     public void refreshBanner() {
+        final String tenantRequest = "info of tenant " + SystemManager.getInstance().getTenantId();
         makeRequest(mBaseUserApi.getTenantInfo(SystemManager.getInstance().getTenantId()), new ApiObserver<List<TenantInfo>>(){
             @Override
             public void onNextDo(List<TenantInfo> o) {
-                // An empty tenant list leaves the saved info and the banner untouched; when there
-                // are several entries, only the first is used.
-                if (!o.isEmpty()) {
-                    TenantInfo info = o.get(0);
-                    // Saving happens before getBanner, so the stored tenant info is already
-                    // updated when the banner request starts.
-                    SystemManager.saveTenantInfo(info);
-                    getBanner(info.taoBannerId);
+                // An answer without a usable first entry leaves the saved info and the banner
+                // untouched; when there are several entries, only the first is used.
+                if (o == null || o.isEmpty()) {
+                    reportUnusable(tenantRequest, o == null ? "no data" : "empty list");
+                    return;
                 }
+                TenantInfo info = o.get(0);
+                if (info == null) {
+                    reportUnusable(tenantRequest, "first entry is null");
+                    return;
+                }
+                // Saving happens before getBanner, so the stored tenant info is already
+                // updated when the banner request starts. It is saved even if the view has gone.
+                SystemManager.saveTenantInfo(info);
+                getBanner(info.taoBannerId);
             }
         });
     }
